In the read ranking list, every read count is shown as the full raw number, so a popular entry ends up with a long string like "被阅读:1234567次" that crowds the row. Counts of ten thousand or more should use the usual 万 unit with at most one decimal. Smaller counts, and anything that is not a plain whole number, should look exactly as they do today.

At the moment getView builds the read-count label by concatenating rank.readtimes into a string and wrapping it as "被阅读:" + num + "次". Whatever readtimes holds is printed digit for digit, so a count of 12345 shows as "被阅读:12345次" and 1234567 as "被阅读:1234567次". A row also holds the rank number, avatar and masked name, so these long figures take up a lot of space. Chinese interfaces usually shorten large counts to 万.

I'll add a small private helper to the adapter that takes the text already produced by "" + rank.readtimes and returns the display form. getView then wraps the helper's result in the same "被阅读:" … "次" label. Working from the string, rather than from readtimes directly, means the helper doesn't depend on whether the bean stores the count as a number or as text. It parses with Long.parseLong after a trim. If parsing throws NumberFormatException, which covers "null", decimals and any other non-numeric text, the original string is returned unchanged. Anything below 10000, negatives included, is also returned as it was, so the common case looks the same as now.

For 10000 and above, I divide by 1000 to get tenths of 万, then split that into a whole part and one decimal digit. I round down on purpose. Rounding half-up would turn 99999 into "10.0万", and it would let a figure look larger than the real count. When the decimal digit is zero I leave out the ".0", so exact multiples read cleanly. I considered using String.format with "%.1f", but that rounds, always prints the ".0", and depends on the device locale for the decimal separator. Plain long arithmetic avoids all three.

Some examples under the new logic. 12345 gives tenths 12 and shows "被阅读:1.2万次" instead of "被阅读:12345次". 10000 shows "被阅读:1万次". 99999 shows "被阅读:9.9万次". 1234567 gives tenths 1234 and shows "被阅读:123.4万次". 9999 is unchanged as "被阅读:9999次". A readtimes that prints as "null" still prints as "被阅读:null次", exactly as before.

Only the readNumView text changes. The rank number, the name masking, getCount and getItem stay as they are, and the activity keeps constructing the adapter with the same two arguments. A test of the helper should pin down these cases: the 9999/10000 boundary, a whole value such as 20000 giving "2万" with no decimal, rounding down at 99999 and 19999, and non-numeric input such as "null" or "1.5" coming back unchanged.

@@ -49,6 +49,30 @@
         return i;
     }
 
+    /**
+     * Shortens a read count of ten thousand or more to 万 with one decimal, rounded down,
+     * e.g. "12345" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is not
+     * a whole number are returned unchanged.
+     */
+    private String formatReadCount(String num) {
+        long count;
+        try {
+            count = Long.parseLong(num.trim());
+        } catch (NumberFormatException e) {
+            return num;
+        }
+        if (count < 10000) {
+            return num;
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -78,9 +102,9 @@
         sb.append(nameHead+"*****"+nameTail);
         String name = sb.toString();
         holder.nameView.setText(name);
-        // readtimes is turned into text by string concatenation before being wrapped in the count
-        // label.
-        String num = "" + rank.readtimes;
+        // readtimes is turned into text by string concatenation, shortened to 万 from ten
+        // thousand up, and then wrapped in the count label.
+        String num = formatReadCount("" + rank.readtimes);
         StringBuilder sbCount=new StringBuilder();
         sbCount.append("被阅读:"+num+"次");
         holder.readNumView.setText(sbCount.toString());
